A member's birthday is only available as raw MMDD text, so any code that wants the month or the day has to cut the string up and decide for itself what an empty or malformed value means. Let the member record give the birthday's month and day as numbers, with one clear answer when there is no usable birthday. The existing text value must stay exactly as it is.

BIR is a plain string that starts empty, and the comment beside it gives its layout as MMDD. The setter stores whatever it receives and the getter hands the same text back. The layout is therefore known here, but nothing here puts it to use: a caller who wants to sort members by month or show a day has to do the substring and number conversion itself. The import in TBServiceImpl passes getBIR() straight to setBirthday, so that text has to keep arriving untouched.

I want two read methods on the record, birthdayMonth and birthdayDay, both resting on one private helper that reads BIR as a four-digit number. Dividing by 100 gives the month and the remainder gives the day. Sharing the helper matters because the two answers must agree: a value is either usable for both or for neither. Checking inside setBIR would be the other obvious spot, but rejecting or rewriting input there would change what getBIR returns to existing callers, so the setter stays permissive. I also keep the new names free of the get prefix. This class is a bean in an xml package, and something probably maps it by its properties; I have not checked how, and a name that does not look like a property avoids the question.

For no usable birthday I choose 0 rather than an exception. The field starts as an empty string, so an unset birthday is an ordinary state, and 0 can never be a real month or day. The helper first requires exactly four ASCII digits, which also means the number conversion cannot fail. It then checks the month range and the last day of that month. February is allowed 29 days, because MMDD carries no year and a leap-day birthday is legitimate. A null given to the setter is treated like an empty value.

With BIR set to "0305", a caller today gets only the text "0305". Afterwards getBIR still returns "0305", while birthdayMonth gives 3 and birthdayDay gives 5; the leading zero is harmless because Integer.parseInt reads decimal. With "0230", getBIR returns "0230" both before and after, and both new methods give 0, since day 30 is past February's limit of 29.

Tests should pin the ordinary case, the untouched text from getBIR, and 0 from both methods for a fresh record, null, "305", "1301", "0100" and "0431". "0229" should give 2 and 29, and "1231" should give 12 and 31, to hold the upper edges. The comment at the field should also say that the stored text is unchecked and point to the numeric readers, so that nobody takes the new check for a guarantee about getBIR.

@@ -18,6 +18,10 @@
 	private String PHO = "";//联系人号码
 	private String SEX = "";//联系人性别0男，1女
 	private String SIGN = "";//联系人签名
+	/**
+	 * Kept exactly as received and not checked here; birthdayMonth and birthdayDay read it as
+	 * numbers.
+	 */
 	private String BIR = "";//联系人生日:MMDD
 	private String MBL = "";//联系人手机电话
 	private String EML = "";//联系人邮箱
@@ -78,6 +82,38 @@
 	public void setBIR(String bIR) {
 		BIR = bIR;
 	}
+	/**
+	 * Month of the birthday, 1 to 12, or 0 when BIR is unset or is no valid MMDD date.
+	 */
+	public int birthdayMonth() {
+		return birthdayNumber() / 100;
+	}
+	/**
+	 * Day of the birthday, 1 to 31, or 0 when BIR is unset or is no valid MMDD date.
+	 */
+	public int birthdayDay() {
+		return birthdayNumber() % 100;
+	}
+	/**
+	 * BIR as the number month * 100 + day, or 0 when it is not usable. There is no year, so
+	 * 0229 is accepted.
+	 */
+	private int birthdayNumber() {
+		if (BIR == null || !BIR.matches("[0-9]{4}")) {
+			return 0;
+		}
+		int number = Integer.parseInt(BIR);
+		int month = number / 100;
+		int day = number % 100;
+		int lastDay = 31;
+		if (month == 2) {
+			lastDay = 29;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		}
+		boolean valid = month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+		return valid ? number : 0;
+	}
 	public String getMBL() {
 		return MBL;
 	}
